Cancelling a product install leaves the machine half installed. When the operation is cancelled, the install loop stops, but every action that already ran, including the one that was interrupted, keeps whatever it put on disk. Nothing undoes it, and the caller has no clean way to do so. A cancel while the operation is suspended even lets the next action start installing. A cancelled install should undo the actions it began, the last one first, before the operation reports that it has ended. Progress should count back down while that happens.

Today the Installer thread walks its active actions with a for loop that stops as soon as canceled is set. After the loop, the final updatePercentComplete call that brings progress to 100% is skipped on a cancel, and then ended is set in the finally block. Nothing else happens on a cancel. Every action whose install was called, including the one interrupted in the middle, keeps whatever it wrote. The wizard sees isOperationEnded turn true on a partially installed product.

The Installer already knows how to undo its actions. uninstall walks them from the last to the first and calls each action's uninstall, logging a ProductException and going on. It is the path uninstallProduct uses, and the uninstaller archive calls that synchronously on the caller's thread. What is missing is the link between the two: a cancel should run the same reverse walk over only the actions that were started.

To know which actions were started I keep a count, started, on the Installer. The loop variable current would give the same count once the loop ends. When a cancel arrives during action k's install, the loop still increments current before testing canceled, so current ends at k+1. If the cancel arrives before the loop body reaches the install, the break leaves current at k, so current counts no action that never ran. I set started to current + 1 immediately before action.install is called, so it counts exactly the actions whose install began. The interrupted action is included on purpose. Its install may have done part of its work, and uninstalling it is the only way to clear that part.

There is a second gap in the same loop. The updatePercentComplete call made before each install blocks while the operation is suspended, and it returns when a cancel arrives. The loop then calls action.install anyway, so a cancel given while suspended starts one more action. With a rollback that action would be installed only to be uninstalled again. So the loop checks canceled right after that call and breaks before setting started. An action then never begins once the user has cancelled.

After the loop, the existing branch still sends progress to 100% when there was no cancel. Otherwise it now calls a rollback method on the same thread. That method walks current from started - 1 down to 0. For each action it sets the status description to the action's display name, or to an empty string, as the install loop does for ordinary actions. It then uninstalls the action and reports the end of that action's share. I do not reuse the uninstaller's localized createUninstaller text here, because undoing the uninstaller actions is not creating an uninstaller. I also add no new resource key that the resource bundle would have to gain.

The actions' own uninstall code probably checks isCanceled through ProductActionSupport, the same way it does during install, to stop early. If isCanceled kept returning true during the rollback, a careful action would skip its cleanup, which defeats the point. I add a volatile rollingBack flag and make isCanceled return canceled && !rollingBack. The internal canceled field stays true, so the rest of the Installer still treats the operation as cancelled. In particular, the wait loop in updatePercentComplete still never blocks during rollback, even if someone suspends the operation then. A second cancelOperation during rollback only sets canceled again and notifies, which is harmless.

Progress during rollback should fall rather than climb. updatePercentComplete computes current * total + done over actions.size() * total. While rollingBack, I count the current action's share as total - done instead of done. An action whose uninstall reports increasing done values then moves the bar from the top of its share to the bottom. After each uninstall, rollback calls updatePercentComplete( 0, 1, 1 ), which gives current out of actions.size(), the start of that action's share. I do not call it before each uninstall as the install loop does. With done 0 it would give current + 1 out of size and jump the bar up past where the cancel left it.

Take four active actions and a cancel while the second one, index 1, is installing, with progress at about 30%. Today the second install returns, current becomes 2, and the loop exits. Progress stays near 30%, ended turns true, and actions 0 and 1 stay installed. With the new lines, started is 2, so rollback uninstalls index 1 and progress becomes 1 out of 4, which is 25%. It then uninstalls index 0, progress becomes 0 out of 4, and only then is ended set.

Take the same four actions, suspended just before index 2, and then cancelled. Today the blocked updatePercentComplete returns, the install of index 2 runs, the loop exits, and three actions stay installed. With the new lines the loop breaks before index 2. started is still 2, and actions 1 and 0 are rolled back in that order, so nothing stays installed.

A cancel before the first action starts leaves started at 0. Rollback then does nothing and leaves the progress where it was after clearing. A cancel after the last action finished but before the final 100% update rolls everything back. That is consistent with the operation being reported as cancelled, and the wizard has no other signal that it ended up complete. An action whose install threw a ProductException is still counted and uninstalled, since it may have done part of its work. Errors during rollback are logged with type err, exactly as uninstall logs them, and the walk goes on.

Since rollback and uninstall now share the try, call, log-on-error step, I move that into a small private method, uninstallAction, and have uninstall loop over it. The synchronous uninstall path keeps its order, its logging and its behaviour. rollingBack is false there, current stays 0, and the percentage arithmetic is unchanged for any action that reports progress during a plain uninstall. uninstallProduct therefore behaves exactly as the uninstaller archive expects today.

I considered letting the wizard undo the install itself by calling uninstallProduct after a cancel. That would uninstall every active action, not only the ones started, and it would run on the caller's thread with no progress at all. It would also race with the Installer thread if called before isOperationEnded turned true. Doing the rollback on the Installer thread keeps isOperationEnded meaning that nothing is still being touched. I also considered making rollback optional. Nothing in the service interface offers a place to ask for it, and a half-installed product is never the better result, so cancel always rolls back.

The class comment on Installer says what a cancel now does. The comment on updatePercentComplete mentions the falling share, and isCanceled gets a comment explaining why it reads false during rollback. The cancelOperation entry point in the outer class needs no change, since it still just sets the flag and notifies.

A test should use a tree of a few recording actions and cancel from inside the second action's install. It should check that the uninstalls happen in reverse order for exactly the first two actions, that isCanceled reads false inside those uninstalls, and that isOperationEnded only turns true after them. A second case should suspend the operation, cancel it, and check that the next action's install is never called. A third should check that a plain uninstallProduct still uninstalls every active action.

@@ -224,14 +224,18 @@
 	/**
 	 * One operation on the active actions of a tree: the install, on its own thread, in the order
 	 * of getBeans, or the uninstall in reverse order. Each action has an equal share of the
-	 * progress, its estimated time aside. An action that fails is logged and the rest go on.
+	 * progress, its estimated time aside. An action that fails is logged and the rest go on. A
+	 * canceled install is rolled back before it ends: the actions it started, the interrupted one
+	 * too, are uninstalled in reverse order while the progress goes back down.
 	 */
 	class Installer extends Thread implements OperationKey, ProductActionSupport, MutableOperationState
 	{
 		private Vector actions = new Vector();
 		private GenericProgress progress = new GenericProgress();
 		private int current;
-		private volatile boolean canceled, suspended, ended;
+		/** How many actions have had install called; the ones a cancel rolls back. */
+		private int started;
+		private volatile boolean canceled, suspended, ended, rollingBack;
 
 		Installer( ProductTree tree )
 		{
@@ -257,6 +261,10 @@
 							"PureJavaProductServiceImpl.Installer.createUninstaller" ) : ( action.getDisplayName() != null ) ? action.getDisplayName() : "" );
 					}
 					updatePercentComplete( 0, 0, 1 );
+					// a cancel while suspended leaves this action alone
+					if ( canceled )
+						break;
+					started = current + 1;
 					try
 					{
 						action.install( this );
@@ -269,6 +277,8 @@
 				// with current past the last action, this gives 100%
 				if ( !canceled )
 					updatePercentComplete( 0, 0, 1 );
+				else
+					rollback();
 			}
 			finally
 			{
@@ -279,24 +289,48 @@
 		void uninstall()
 		{
 			for ( int i = actions.size() - 1; i >= 0; i-- )
-			{
-				try
+				uninstallAction( (ProductAction)actions.elementAt( i ) );
+		}
+
+		/**
+		 * Uninstalls the started actions, the last first, each ending at the start of its share of
+		 * the progress, so the last one leaves it at 0%.
+		 */
+		private void rollback()
+		{
+			rollingBack = true;
+			for ( current = started - 1; current >= 0; current-- )
+			{
+				ProductAction action = (ProductAction)actions.elementAt( current );
+				synchronized ( this )
 				{
-					((ProductAction)actions.elementAt( i )).uninstall( this );
+					progress.setStatusDescription( ( action.getDisplayName() != null ) ? action.getDisplayName() : "" );
 				}
-				catch ( ProductException e )
-				{
-					logEvent( actions.elementAt( i ), "err", e );
-				}
+				uninstallAction( action );
+				updatePercentComplete( 0, 1, 1 );
+			}
+		}
+
+		private void uninstallAction( ProductAction action )
+		{
+			try
+			{
+				action.uninstall( this );
+			}
+			catch ( ProductException e )
+			{
+				logEvent( action, "err", e );
 			}
 		}
 
 		/**
-		 * Blocks while the operation is suspended.
+		 * Blocks while the operation is suspended. While a cancel is rolled back, the share of the
+		 * current action counts down instead of up.
 		 */
 		public synchronized void updatePercentComplete( long timeToInstall, long done, long total )
 		{
-			progress.setPercentComplete( current * total + done, actions.size() * total );
+			long share = rollingBack ? ( total - done ) : done;
+			progress.setPercentComplete( current * total + share, actions.size() * total );
 			while ( suspended && !canceled )
 			{
 				try
@@ -309,9 +343,12 @@
 			}
 		}
 
+		/**
+		 * False again while a cancel is rolled back, so that the actions undo all they can.
+		 */
 		public boolean isCanceled()
 		{
-			return canceled;
+			return canceled && !rollingBack;
 		}
 
 		synchronized void cancel()
